Let code that receives a TFM shot piece by piece find out how many bytes it still has to wait for. Today the only way to learn a shot's size is to parse it. That fails with an index error when the pixels are incomplete, and it succeeds silently when only the echo arrays are missing, so a truncated shot can pass for a whole one. Callers should be able to ask, at any stage of arrival, how many bytes are needed, without moving the buffer position. A shot of another type should be refused as it is today. Existing parsing must behave exactly as before.

The parser walks a shot with absolute reads and ends by setting shotSize to the distance covered. That is the only place where the length of a shot comes out, and it comes out only after the flags behind the pixel grid have been read. Code that gathers a shot in chunks therefore has to hold most of it before it can learn how much it should hold.

What happens on a short buffer depends on where the cut falls. If it falls before or inside the flags, a getShort goes past the limit and throws IndexOutOfBoundsException. If it falls after the flags, nothing fails, because the echo arrays are never read here: their addresses and sizes are pure arithmetic on columnCount and rowCount. The second case is the worse one, since the result looks healthy and the trouble only surfaces when someone extracts an echo.

The example in the comments, 4 columns by 3 rows, shows this with numbers. The horizontal array sits at 60 with size 32, the vertical one at 92 with size 24, and the total is 116. Given only the first 60 bytes with bit 0 of the flags set, characterizeShot returns normally and reports a shot size of 116. Given 58 bytes, the read of the flags at offset 58 throws. Neither outcome tells the caller plainly that it should wait for more.

I want a static query beside characterizeShot that answers with the number of bytes needed, counted from the buffer position. The size becomes known in stages, so the answer does too. With fewer than 10 bytes it returns 10, the header. With the header present it returns header plus grid plus flags. With the flags present it returns the whole size, echo arrays included. For the same example that gives 10, then 60, then 116 if the echo bit is set; without it the answer stays at 60, which is then the full size.

The rule for callers is short: the shot is complete once the answer is no greater than remaining(). It holds at each stage, because the first two answers are returned only when they exceed what is available. Right after a 10-byte header the answer is at least 12 even for an empty grid, so a bare header never counts as a finished shot. A caller loops, tops up the buffer to the number it got, and asks again; three rounds are enough for any shot.

I considered making characterizeShot itself reject a buffer that is too short for its echo arrays. That would change what existing callers get: ShotCharacterizerV7 returns the result of characterizeShot directly, and a shot cut after its flags parses today. A plain yes-or-no completeness check is another option, but it would leave the reader guessing how much to fetch next. Returning one fixed marker for "not yet known" has the same drawback, while the partial sizes are real information that the header already holds.

Two walks over one layout can drift apart, so I give the shared facts names: the type value 1, the echo bit 0x0001 and the 8-byte echo entry. characterizeShot uses those names in place of its literals, with the same values, so its results and its IllegalStateException stay as they are. columnCount*2*INT_SIZE and columnCount*ECHO_ENTRY_SIZE are the same product. The header offsets get names as well, because the new query jumps straight to the type and the two counts instead of stepping through every field.

The new query refuses a wrong type with the same bare IllegalStateException, as soon as the 10 header bytes are there. Reporting a size instead would be misleading, since the counts probably mean something else in another kind of shot, and a reader could end up waiting for bytes that never arrive. Before the header is complete it makes no judgement and just asks for 10 bytes, even if the type field itself has already come in.

All reads are absolute and offset by position(), so a shot that starts in the middle of a larger buffer works and the position does not move. Byte order is whatever the buffer carries, exactly as for the parser. The counts are signed shorts on both paths and I keep it that way: a negative count is no more meaningful to the query than to the parser, and changing how counts are interpreted is a separate matter.

Tests should build the 4 by 3 shot and check 10 for an empty buffer and for 9 bytes, 60 for 10 and for 59 bytes, and 116 for 60 and for 116 bytes with the echo bit set. With the bit clear, 60 bytes should give 60. On a complete shot the answer should equal getShotSize(), which guards the two walks against drifting. One case should start at a non-zero position and check that it is unchanged, and one should use type 2 and expect IllegalStateException.

@@ -24,6 +24,16 @@
 	private static final int SHORT_SIZE = 2;
 	private static final int INT_SIZE = 4;
 
+	// The header is five shorts: shot index, sample count, type, column count and row count.
+	private static final int TYPE_OFFSET = 2*SHORT_SIZE;
+	private static final int COLUMN_COUNT_OFFSET = 3*SHORT_SIZE;
+	private static final int ROW_COUNT_OFFSET = 4*SHORT_SIZE;
+	private static final int HEADER_SIZE = 5*SHORT_SIZE;
+
+	private static final int TFM_SHOT_TYPE = 1;
+	private static final int ECHO_FLAG = 0x0001;
+	private static final int ECHO_ENTRY_SIZE = 2*INT_SIZE;
+
 	public static ITfmShotCharacteristics characterizeShot(ByteBuffer shot) {
 		TfmShotCharacterizerV7 c = new TfmShotCharacterizerV7();
 		int b = shot.position();
@@ -32,7 +42,7 @@
 		p+=SHORT_SIZE;
 		/* sampleCount */ c.sampleCount = shot.getShort(p); p+=SHORT_SIZE;
 		int type = shot.getShort(p); p+=SHORT_SIZE;
-		if (type!=1) {
+		if (type!=TFM_SHOT_TYPE) {
 			throw new IllegalStateException();
 		}
 		c.columnCount = shot.getShort(p); p+=SHORT_SIZE;
@@ -47,16 +57,16 @@
 		int flags = shot.getShort(p); p+=SHORT_SIZE;
 		// Only bit 0 of the flags is tested, and it governs both echo arrays together, which is
 		// why hasHEcho and hasVEcho return the same field.
-		c.hasEcho = ((flags&0x0001)==0x0001);
+		c.hasEcho = ((flags&ECHO_FLAG)==ECHO_FLAG);
 		if (c.hasEcho) {
 			c.hEchoDataAddress = p-b;
 			// Each echo entry is 8 bytes, an int value followed by a row or column index.
 			// Continuing the example, the horizontal array sits at 60 with size 32 and the
 			// vertical one at 92 with size 24.
-			c.hEchoDataSize = c.columnCount*2*INT_SIZE;
+			c.hEchoDataSize = c.columnCount*ECHO_ENTRY_SIZE;
 			p+=c.hEchoDataSize;
 			c.vEchoDataAddress = p-b;
-			c.vEchoDataSize = c.rowCount*2*INT_SIZE;
+			c.vEchoDataSize = c.rowCount*ECHO_ENTRY_SIZE;
 			p+=c.vEchoDataSize;
 		} else {
 			// Integer.MIN_VALUE marks absent echo arrays; their getters return it rather than
@@ -72,6 +82,41 @@
 		return c;
 	}
 
+	/**
+	 * Tells how many bytes, counted from the buffer position, are needed to go on with a shot that
+	 * may still be arriving. The answer grows in stages, because the grid size comes from the
+	 * header and the presence of the echo arrays from the flags behind the grid. The shot is
+	 * complete once the answer is not greater than shot.remaining(); the answer is then the shot
+	 * size. The buffer position is left unchanged.
+	 *
+	 * @param shot buffer positioned on the start of a shot, possibly cut short by its limit
+	 * @return the size up to the end of the header, of the flags or of the whole shot, depending on
+	 *         how much is available
+	 * @throws IllegalStateException if the header is complete and is not that of a TFM shot
+	 */
+	public static int computeRequiredSize(ByteBuffer shot) {
+		int available = shot.remaining();
+		if (available<HEADER_SIZE) {
+			return HEADER_SIZE;
+		}
+		int b = shot.position();
+		if (shot.getShort(b+TYPE_OFFSET)!=TFM_SHOT_TYPE) {
+			throw new IllegalStateException();
+		}
+		int columnCount = shot.getShort(b+COLUMN_COUNT_OFFSET);
+		int rowCount = shot.getShort(b+ROW_COUNT_OFFSET);
+		int requiredSize = HEADER_SIZE+columnCount*rowCount*INT_SIZE+SHORT_SIZE;
+		if (available<requiredSize) {
+			return requiredSize;
+		}
+		// The flags are the last short of the part measured so far.
+		int flags = shot.getShort(b+requiredSize-SHORT_SIZE);
+		if ((flags&ECHO_FLAG)==ECHO_FLAG) {
+			requiredSize+=(columnCount+rowCount)*ECHO_ENTRY_SIZE;
+		}
+		return requiredSize;
+	}
+
 	private int shotIndex;
 	private int shotSize;
 	private int columnCount;
